Awaiting a RequestState can end for the wrong reason or not end at all. Any stray wakeup on the state's monitor makes the await return while the request is still running and time is left, even when the caller asked to wait forever. A request that completes just before the wait begins can leave the caller blocked. An await should return only once completion is seen or the full timeout has passed, so callers can trust the state they read next. Interruption, the meaning of zero, and the rejection of negative timeouts stay unchanged.

The core await checks isCompleted once, takes the state's monitor, registers a listener that calls notifyAll, and then calls wait exactly one time with the caller's timeout. Whatever ends that wait ends the await. The comment beside the call says so outright: notification, timeout and spurious wakeup all look the same, and completion is not checked again. That is the root of the trouble, because a return from wait is treated as proof of something it does not prove.

The first consequence is an early return. The monitor is the RequestState itself, an object that other code can also synchronise on and notify, and the Java platform permits wakeups with no notify at all. The overload documented as waiting indefinitely simply delegates with 0, so it inherits the weakness. The header mentions a variant that throws when the state is in error after the wait; after a premature wakeup it would be judging a request that has not finished.

The second consequence is the opposite one. The isCompleted check happens before the monitor is taken. If the request finishes in that gap, the listener is registered on a state that is already complete. Either the state never calls such a late listener, or it calls it straight away on the registering thread, in which case notifyAll runs before anybody waits and is lost. In both cases a wait with 0 has nothing left to wake it. Which of the two RequestState does still has to be checked, but the fix should not depend on it.

The remedy is the usual guarded wait: loop on a condition while holding the monitor, and evaluate that condition after the listener is registered and before the first wait. I want the condition to have two parts. One is state.isCompleted(), which covers a completion that came before the listener was in place. The other is a flag that the listener sets before it notifies. The await continues only while neither holds.

Looping on isCompleted alone would be shorter, but it introduces a risk that does not exist today. At present the listener's call is enough to release the waiter. If the state fires its listeners slightly before isCompleted starts to answer true, or is reset for reuse soon afterwards, a loop that trusts only isCompleted could go back to sleep after the one notification it will ever get. Recording the callback keeps the current promise that a fired listener ends the wait. An AtomicBoolean serves as the flag, since the anonymous listener needs a final holder to write to; the listener sets it under the same monitor that the loop holds.

Looping brings in the timeout. Passing the original value to every wait would restart the clock on each stray wakeup, and a steady trickle of notifications could stretch a bounded await without end. So the start time is taken from System.nanoTime just before the loop, and after each wakeup the remaining milliseconds are worked out from it. I prefer nanoTime to the wall clock because clock adjustments must not lengthen or shorten the wait. The elapsed time is rounded down to whole milliseconds, so the remainder reaches zero only when the whole timeout has passed.

Zero needs care, because wait(0) means no limit. A remainder that falls to 0 must never be handed to wait, or a bounded await would turn into an endless one. The loop therefore returns as soon as the remainder is zero or less, and it does this arithmetic only for a positive timeout. When the caller passes 0, the value stays 0 on every pass. A negative timeout on an incomplete state still reaches wait on the first pass and still gets its IllegalArgumentException, so no separate check is needed.

Take a timeout of 5000 and a stray notifyAll after 200 milliseconds, with the request still running. Now the single wait returns and so does the await, about 4800 milliseconds early. With the loop, the flag is false and isCompleted is false, the remainder comes out at about 4800, and the thread waits again until the listener fires or that time is used up.

Now take a timeout of 0 and a request that completes right after the first isCompleted check. Today the thread registers its listener and enters wait(0), and if no later notification arrives it stays there. With the loop, isCompleted is asked again after registration, answers true, and the body is never entered. Should the state call the late listener at once on the same thread, the monitor is reentrant, the flag is set, and the outcome is the same.

The loop calls isCompleted while holding the monitor, which is harmless if it is a plain query, as it probably is. Interruption still leaves through wait as InterruptedException. The comments need to follow the behaviour: the header summary, the note on waiting indefinitely and the description of the timed await should all say that other wakeups do not end the wait, and the remark about a single wait has to go.

Tests should pin down four things. A notifyAll on an incomplete state must not release an await with 0, while a later completion must. A bounded await under repeated stray notifications must return no earlier than its timeout and not long after it. A state whose isCompleted answers false first and true afterwards must not block. A negative timeout on an incomplete state must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread until a RequestState reports completion. It registers a complete
- * listener that calls notifyAll on the state's monitor, then waits on that monitor with an
- * optional millisecond limit. The other methods wrap this core wait. One variant stores an
+ * listener that records the completion and calls notifyAll on the state's monitor, then waits on
+ * that monitor until completion is seen or an optional millisecond limit has passed. A wakeup for
+ * any other reason resumes the wait. The other methods wrap this core wait. One variant stores an
  * interruption as the state's error message; another throws a RuntimeException when the state is
  * in error after the wait.
  */
@@ -10,10 +11,13 @@
 import com.cylania.util.ExceptionUtil;
 import com.cylania.util.RequestState;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RequestStateAwait {
     /**
      * Awaits for completeness of the passed RequestState.
-     * Waits indefinitely
+     * Waits indefinitely; a wakeup that does not come from completion does not end the wait.
      */
     public static void await(final RequestState state) throws InterruptedException {
         await(state, 0);
@@ -69,6 +73,9 @@
 
     /**
      * Awaits for completeness of the passed RequestState
+     * <p>
+     * Returns only when completion is seen or the whole timeout has passed. Other wakeups on the
+     * monitor of the state resume the wait for the time that is left.
      *
      * @param state   a RequestState object to await for
      * @param timeout the number of milliseconds to wait.
@@ -79,21 +86,43 @@
         if (state.isCompleted()) {
             return;
         }
+        final AtomicBoolean fired = new AtomicBoolean(false);
         // The monitor is held from adding the listener until wait releases it, so a listener
-        // firing on another thread cannot notify before this thread is waiting.
+        // firing on another thread cannot notify between the check below and the wait.
         synchronized (state) {
             state.addCompleteListener(new RequestState.CompleteListener() {
                 @Override
                 public void onComplete(RequestState request) {
                     synchronized (state) {
+                        fired.set(true);
                         state.notifyAll();
                     }
                 }
             });
-            // A single wait returns on notification, on timeout or on a spurious wakeup;
-            // completion is not re-checked afterwards.
-            state.wait(timeout);
+            final long startNanos = System.nanoTime();
+            long remaining = timeout;
+            // isCompleted covers a completion that came before the listener was added; the flag
+            // covers every later one, whatever isCompleted answers by then.
+            while (!fired.get() && !state.isCompleted()) {
+                state.wait(remaining);
+                // A timeout of zero has no limit, so remaining stays zero on every pass.
+                if (timeout > 0) {
+                    remaining = remainingMillis(timeout, startNanos);
+                    // Zero must not reach wait here, it would mean to wait forever.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the milliseconds left of the timeout that began at startNanos.
+     * Elapsed time is rounded down, so the result is zero or less only after the whole timeout.
+     */
+    private static long remainingMillis(final long timeout, final long startNanos) {
+        return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private RequestStateAwait() {
